Whoever creates a DeferredActionCallback has to pick the screen it re-runs with a bare byte. Zero means the journal screen and anything else means the launcher, and this is explained only in comments. At the call site the number says nothing, and a wrong non-zero value quietly opens the launcher. Please let callers ask for a journal or a launcher callback by name, without supplying the number themselves, and give the two values readable names. Existing construction with a raw opcode must keep working, and every opcode must still lead to the same screen as today.

The callback holds a set of captured arguments plus a byte called opcode, and invoke switches on that byte to decide which screen to run again. The switch singles out 0, and the header comment says that 0 goes to JournalUi.journalScreen while any other value goes to Launcher.launch. So the choice of screen, the one thing that separates two otherwise identical instances, is carried by a number whose meaning lives only in prose.

That is awkward for whoever builds the callback. In Java an integer literal does not narrow to a byte parameter in a call, so a hand-written caller has to write something like (byte) 0 as the last argument, straight after an int mask. Nothing there says "journal". Nor does the class offer any canonical value for the launcher: 1, 2 and -1 all work equally well, so two callers can mean the same thing and write it differently. A reader has to open this class to learn that they agree.

I want the names to live next to the switch that interprets them. Two public byte constants, JOURNAL_SCREEN with value 0 and LAUNCHER with value 1, give the numbers a meaning, and two static factories, forJournalScreen and forLauncher, take the captured arguments and the mask and fill in the opcode. Constants alone would name the values but still leave the caller passing a byte that could be anything. With the factories the caller picks a method and has no byte to get wrong. The value 1 for the launcher is my choice, since the present code only requires that it is not 0.

An enum in place of the byte would be stricter, but opcode is a public final field and the constructor is the existing way in, so changing the type could break code elsewhere that reads the field or passes a byte. Rejecting unknown opcodes is also tempting, because a stray value silently means launcher. I leave that alone: every non-zero value is accepted today, and some caller probably depends on it. The field comment therefore still has to say that only the journal value is told apart from the rest, now using the constant's name, and the comment on LAUNCHER should admit that other non-zero opcodes behave the same way.

Taking concrete values, an instance built through the constructor with opcode 0 matches case 0 now, and it matches case JOURNAL_SCREEN afterwards because that constant is 0. An instance built with opcode 2 matches no case label in either version, so it still goes to the launcher. What is new is that forLauncher with a mask of 8 yields an instance whose mask is 8 and whose opcode is 1, and forJournalScreen with the same arguments yields mask 8 and opcode 0. Before this, the caller had to supply that last byte personally in both situations.

The case label needs a compile-time constant that fits the switched type, and a static final byte initialised with a literal qualifies, so no cast or conversion is needed in the switch. Both factories hand everything to the existing constructor in the same order and add no checks, so a null captured value is treated exactly as it is when the constructor is called directly. The header comment also has to change, because it describes the selection purely in terms of 0 and should point people to the named route.

A test should pin down the opcode each factory produces, and that the journal, both view models, the key, the callback, the value provider and the mask end up in their fields as given. The mask and the opcode deserve distinct values there, so a mix-up would show. I would also keep a check that a raw opcode such as 2 stays stored as 2 and still selects the launcher, since that tolerance is easy to lose once the values have names. Running the screens themselves needs a Composer, so the dispatch part probably belongs in a Compose test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Composable restart callback that re-runs one of two screens with the same captured arguments.
  * The constructor stores a journal, two view models, a string key, a callback, a value provider, a
- * flags mask and an opcode. When invoked with a Composer and an Integer, the opcode picks the
- * screen: 0 calls JournalUi.journalScreen, and any other value calls Launcher.launch. Both calls
+ * flags mask and an opcode; forJournalScreen and forLauncher supply the opcode by screen. When
+ * invoked with a Composer and an Integer, the opcode picks the screen: JOURNAL_SCREEN (0) calls
+ * JournalUi.journalScreen, and any other value, such as LAUNCHER (1), calls Launcher.launch. Both calls
  * get the captured values unchanged, followed by the Composer and the recomputed flags.
  */
 package unnamed;
@@ -13,7 +14,15 @@
 
 public final class DeferredActionCallback implements ComposeFunction {
     /**
-     * Selects the screen to re-run; only 0 is distinguished from every other value.
+     * Opcode that re-runs JournalUi.journalScreen.
+     */
+    public static final byte JOURNAL_SCREEN = 0;
+    /**
+     * Opcode that re-runs Launcher.launch. Any other non-zero opcode does the same.
+     */
+    public static final byte LAUNCHER = 1;
+    /**
+     * Selects the screen to re-run; only JOURNAL_SCREEN is distinguished from every other value.
      */
     public final byte opcode;
     public final Journal scope;
@@ -35,6 +44,24 @@
         this.mask = i;
     }
 
+    /**
+     * Creates a callback that re-runs the journal screen with the given arguments.
+     *
+     * @param i the flags mask the screen was last composed with
+     */
+    public static DeferredActionCallback forJournalScreen(Journal journal, AppViewModel appViewModel, FeedViewModel2 feedViewModel2, String str, Callback3 callback3, ValueProvider3 valueProvider3, int i) {
+        return new DeferredActionCallback(journal, appViewModel, feedViewModel2, str, callback3, valueProvider3, i, JOURNAL_SCREEN);
+    }
+
+    /**
+     * Creates a callback that re-runs the launcher with the given arguments.
+     *
+     * @param i the flags mask the launcher was last composed with
+     */
+    public static DeferredActionCallback forLauncher(Journal journal, AppViewModel appViewModel, FeedViewModel2 feedViewModel2, String str, Callback3 callback3, ValueProvider3 valueProvider3, int i) {
+        return new DeferredActionCallback(journal, appViewModel, feedViewModel2, str, callback3, valueProvider3, i, LAUNCHER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.opcode;
@@ -47,7 +74,7 @@
         Callback3 callback3 = this.action;
         AppViewModel appViewModel = this.dispatcher;
         switch (b) {
-            case 0:
+            case JOURNAL_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit is set before updateChangedFlags, as Compose does when it
